The shape contract gives a shape's position only through its left and top coordinates and its size. Anyone who needs the right or bottom side, or the middle, has to add the numbers up themselves, and anyone who wants to place a shape by one of those has to work backwards to x or y. Let callers read the right edge, the bottom edge and the horizontal and vertical centre straight from any shape, and place a shape by any of them without changing its size. Existing shape implementations must keep compiling unchanged, and the current geometry methods must behave as they do now.

The geometry part of this interface is four float pairs: getX and setX, getY and setY, getWidth and setWidth, getHeight and setHeight. That is enough to describe the frame, but it only ever speaks about the left and top sides. The right side, the bottom side and the middle follow from the same four numbers, yet nothing here offers them, so the arithmetic falls to whoever holds the shape.

That arithmetic does get done outside. The code that writes lines out computes the second x coordinate as shape.getX() + shape.getWidth() before formatting it. Reading is the easy half. Placing is where mistakes creep in, because to put a right edge at a given position the caller has to subtract the width, and to centre a shape the caller has to subtract half of it, on the correct axis each time.

Take a shape with x 10, y 20, width 100 and height 40. Today the caller can read those four values and nothing more; the right edge at 110 and the vertical centre at 40 are sums to be written by hand. With the new methods getRightEdge gives 110, getBottomEdge gives 60, getHorizontalCenter gives 60 and getVerticalCenter gives 40. Calling setRightEdge(300) on that shape passes 200 to setX, and setVerticalCenter(100) passes 80 to setY.

I want these to be default methods rather than abstract ones. Everything around them is abstract, so each implementation supplies its own storage, but the new values need no storage: they are fully determined by what is already declared. Four more abstract pairs would force every implementing class to repeat the same formula, and would stop those classes compiling until they did. A default body keeps one formula per value, and an implementation can still override it if it has a reason to.

A static helper taking a shape would also avoid touching implementers, but it would sit apart from getX and setX, and people looking for the right edge would not find it next to them. Going through getBounds is another candidate, since the comment says it exposes the same four values. I prefer the plain accessors: they are declared right here with both directions, whereas a setter based on the bounds would need a new bounds object just to shift one coordinate.

The setters move the shape; they never resize it. Setting a right edge could equally be read as stretching the shape while x stays put, so the comment has to say which it is. Moving is the better meaning because it matches setX, which positions the frame, and because the centre setters can only sensibly mean moving. Anyone who wants to stretch still has setWidth and setHeight.

It follows that order matters when size and edge both change. With the width at 100, setRightEdge(300) puts x at 200; a later setWidth(50) then leaves the right edge at 250, assuming the implementation keeps x where it was. Setting the width first and the edge second puts x at 250 and the right edge at 300. I don't think the interface should try to remember an anchor to hide this, since that would mean state, and the derived values should hold none.

Rotation needs a word. There is a setRotation on this interface but no getter, and the x, y, width and height sums take no account of an angle. The new edges are therefore those of the frame before rotation, which is consistent with getX and getY but could surprise someone expecting the outline as drawn. Computing a rotated outline is a different feature, so I state the limit in the rotation comment instead of leaving it to be discovered.

A flat shape is a real case, as the notes layout sets a height of zero. There the bottom edge, the vertical centre and y all coincide, and the setters reduce to setY with the given value, so nothing special is needed. If some implementation reports a size that is not a number, the sum carries that through, and a setter would hand it on to setX or setY. Whether any does so still has to be checked, but I would not mask it with an invented zero here.

Compatibility comes down to two points. The existing declarations keep their signatures, so current calls resolve exactly as they do today. Default methods need Java 8 as the language level, which the build probably has but which should be confirmed. The names are spelled out as edge and centre partly to keep the chance of a clash with a method in an implementing class or a parent interface low; a compile of the whole module settles that.

A test can use a small stub that stores the four floats. It should pin the values from the example above, check that each of the four setters changes only its own coordinate and leaves width and height alone, and cover the zero-height case. It should also change the width after reading an edge and read again, to show that nothing is remembered. For fractional inputs the set-then-read comparison needs a small tolerance, because subtracting and adding floats can round.

@@ -1,7 +1,8 @@
 /*
  * General shape contract: geometry, a hidden flag, name and alternative text, locks, a unique id
  * and a black-white mode, plus access to its fill, line, effect, 3D, connector and picture
- * sub-objects.
+ * sub-objects. The right and bottom edges and the centre are derived here from x, y, width and
+ * height, so that all implementations agree on them.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -51,29 +52,83 @@
     public abstract int getConnectionSiteCount();
     
     /**
-     * Rotation has only a setter here; ShapeBounds3 declares a matching getRotation.
+     * Rotation has only a setter here; ShapeBounds3 declares a matching getRotation. The edges
+     * below are those of the frame before rotation.
      */
     public abstract void setRotation(final float p0);
     
     /**
      * X, y, width and height are float getter and setter pairs, beside getBounds, which exposes
-     * the same four values.
+     * the same four values. The edge and centre methods among them are computed from these four
+     * on every call and hold no state of their own.
      */
     public abstract float getX();
     
     public abstract void setX(final float p0);
     
+    /**
+     * The right edge is x plus width. Setting it moves the shape and keeps its width.
+     */
+    public default float getRightEdge()
+    {
+        return getX() + getWidth();
+    }
+    
+    public default void setRightEdge(final float p0)
+    {
+        setX(p0 - getWidth());
+    }
+    
     public abstract float getY();
     
     public abstract void setY(final float p0);
+    
+    /**
+     * The bottom edge is y plus height. Setting it moves the shape and keeps its height.
+     */
+    public default float getBottomEdge()
+    {
+        return getY() + getHeight();
+    }
+    
+    public default void setBottomEdge(final float p0)
+    {
+        setY(p0 - getHeight());
+    }
     
     public abstract float getWidth();
     
     public abstract void setWidth(final float p0);
     
+    /**
+     * The horizontal centre is x plus half the width. Setting it moves the shape sideways only.
+     */
+    public default float getHorizontalCenter()
+    {
+        return getX() + getWidth() / 2.0F;
+    }
+    
+    public default void setHorizontalCenter(final float p0)
+    {
+        setX(p0 - getWidth() / 2.0F);
+    }
+    
     public abstract float getHeight();
     
     public abstract void setHeight(final float p0);
+    
+    /**
+     * The vertical centre is y plus half the height. Setting it moves the shape up or down only.
+     */
+    public default float getVerticalCenter()
+    {
+        return getY() + getHeight() / 2.0F;
+    }
+    
+    public default void setVerticalCenter(final float p0)
+    {
+        setY(p0 - getHeight() / 2.0F);
+    }
     
     public abstract String getAlternativeText();
 
